Hiding the progress overlay enables every view under the screen's root, including ones the screen had deliberately disabled before the progress appeared. A button that is greyed out for a reason becomes tappable once a request finishes, and a repeated or late hide does the same again.

After the progress goes away, each view should be as enabled or disabled as it was before. If a screen uses the base class's own enable/disable helpers while the progress is up, that choice should hold. Progress state must not outlive the screen's views.

The progress has two halves that do not mirror each other. showProgress keeps the layout and the root, makes the layout visible and, when the root is a ViewGroup, calls setLayoutEnabled with false on the whole tree. hideProgress hides the layout and calls setLayoutEnabled with true on the same tree. Nothing records what the views looked like before, so "undo the block" really means "enable everything", which is only right for a screen where everything was enabled to begin with.

Take a form whose input is enabled and whose confirm button is disabled because the input is still empty. Under the present lines, showProgress sets both to false and hideProgress sets both to true, so the button ends up enabled with nothing to confirm. What I want is for the input to go true, false, true while the button stays false throughout. That needs a memory of which views the progress itself turned off.

There is a second path to the same fault. hideProgress never forgets progressRoot, so any later call walks the tree again. If the progress is hidden, the screen then disables its button, and another hideProgress arrives, the button is enabled although no progress was showing. Asynchronous work that finishes by hiding the progress probably makes such extra calls possible. With a remembered set that is emptied on hiding, the second call finds nothing to enable and the button stays false.

So I replace progressRoot with progressDisabledViews, a set of the views the progress disabled. A private disableForProgress walks the tree, and for each view that is enabled it disables it and adds it to the set; a view that is already disabled is left out. hideProgress then enables exactly the members of the set and clears it. The root is no longer needed as a field, because the set already holds everything there is to restore.

I consider a map from each view to its former state, but it carries no more information: a view that was disabled needs no restoring, so membership alone says it all. A view tag would also work, but it would share space with whatever the screens or adapters store on their views. A LinkedHashSet gives cheap removal and a predictable restoring order, at the cost of two imports.

Calling showProgress twice deserves care. If I cleared the set at the start of each call, the second call on the same root would find every view already disabled, record nothing, and the following hide would leave the screen dead. Letting the set accumulate avoids that: the second call adds nothing new and the first call's members remain. It also helps when two calls name different roots, since the present field keeps only the latest root and the earlier tree would stay disabled.

The walk visits children before their parent. Some ViewGroup subclasses pass setEnabled down to their children, and if such a parent went first, its children would already read as disabled and would be missed. With children first, each one is judged by its own state. Restoring such a parent may still enable a child that was disabled, because the parent itself pushes the value down; that is the widget's own behaviour and I do not try to work around it here.

Then there is the screen that changes its mind while the progress is up. Suppose an answer arrives, the screen calls setViewEnabled with false on a button, and only then hides the progress. Today hideProgress overrides that. With the set alone it would still do so, because the button is a member. Both setLayoutEnabled and setViewEnabled therefore go through a small applyEnabled that drops the view from the set before setting it, so the screen's explicit choice is the last word. I put this in one helper rather than having one method call the other, so that each keeps its own recursion.

This has limits worth stating. Enabling a view through these helpers during the progress takes effect at once, as it does now; I do not postpone it, since a screen may rely on it. A direct setEnabled(false) on a view that the progress already holds cannot be told apart from the progress's own disabling, so hiding enables that view again, as today. One usage that would change for the worse is a screen that disables its whole root through these helpers during the progress and counts on hideProgress to reverse it; that seems unlikely, since showProgress already disables the root, but the screens still have to be checked for it.

Lifetime matters more once a set of views is held. A fragment can lose its view and later build another, and the old layout and widgets should not be kept alive or touched by a late answer. An onDestroyView override lets go of the layout and clears the set after calling super. A hideProgress after that is harmless: the layout is null, which the method already checks, and the set is empty. While the view lives, I keep the layout reference after hiding, so a repeated hide still sets it to GONE as it does now.

The rest of the contract stays put. The signatures of showProgress, hideProgress, setLayoutEnabled and setViewEnabled do not change, a root that is not a ViewGroup is still left alone, and the progress bar is still made indeterminate. What a caller notices is that hiding no longer enables views it did not disable, including a disabled view that joins the tree while the progress is showing. A screen that leaned on hideProgress to enable a control for the first time would have to enable it itself.

A test should build a small tree with one enabled and one disabled child, show and hide the progress, and expect true and false respectively, with the root enabled again. Further cases should show twice and hide once, hide twice with a child disabled in between, disable a child through setViewEnabled and through setLayoutEnabled during the progress, and destroy the view before hiding. In that last case the old widgets should remain as they are and nothing should throw.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 import com.zalrebex.wisp.screens.avatars.AvatarLoader;
@@ -119,6 +121,16 @@
         }
     }
 
+    /**
+     * The progress belongs to the views that go now: an answer that comes later has nothing left to hide.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressLayout = null;
+        progressDisabledViews.clear();
+    }
+
     protected static MainApp getEngine() {
         return MainApp.getInstance();
     }
@@ -159,7 +171,8 @@
     private static VoiceRecorder voiceRecorder;
     private static boolean videoCall;
     private RelativeLayout progressLayout;
-    private View progressRoot;
+    // the views the progress disabled, and so the only ones to enable when it is hidden
+    private final Set<View> progressDisabledViews = new LinkedHashSet<>();
 
     protected static StickerService getStickerService() {
         return getEngine().getStickerService();
@@ -355,38 +368,59 @@
     }
 
     /**
-     * Shows the progress over the screen, whose views take no input meanwhile.
+     * Shows the progress over the screen, whose views take no input meanwhile. Shown again before it is
+     * hidden, it keeps what it disabled the first time.
      */
     protected void showProgress(RelativeLayout progressLayout, View root, ProgressBar progressBar) {
         this.progressLayout = progressLayout;
-        this.progressRoot = root;
         progressBar.setIndeterminate(true);
         progressLayout.setVisibility(View.VISIBLE);
         if (root instanceof ViewGroup) {
-            setLayoutEnabled((ViewGroup) root, false);
-        }
-    }
-
+            disableForProgress(root);
+        }
+    }
+
+    /**
+     * Disables the view and every view in it, remembering the ones that were enabled.
+     */
+    private void disableForProgress(View view) {
+        // children first: some layouts pass their own state down to them
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForProgress(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            progressDisabledViews.add(view);
+        }
+    }
+
+    /**
+     * Hides the progress and enables the views it disabled; those the screen had disabled itself stay so.
+     */
     protected void hideProgress() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
-        if (progressRoot instanceof ViewGroup) {
-            setLayoutEnabled((ViewGroup) progressRoot, true);
-        }
+        for (View view : progressDisabledViews) {
+            view.setEnabled(true);
+        }
+        progressDisabledViews.clear();
     }
 
     /**
      * Enables or disables the layout and every view in it.
      */
     protected void setLayoutEnabled(ViewGroup layout, boolean enabled) {
-        layout.setEnabled(enabled);
+        applyEnabled(layout, enabled);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
                 setLayoutEnabled((ViewGroup) child, enabled);
             } else {
-                child.setEnabled(enabled);
+                applyEnabled(child, enabled);
             }
         }
     }
@@ -498,13 +532,21 @@
     }
 
     /**
+     * Sets the view's state as the screen's own choice, which hiding the progress then leaves alone.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        progressDisabledViews.remove(view);
+        view.setEnabled(enabled);
+    }
+
+    /**
      * Enables or disables the view and every view inside it.
      */
     public void setViewEnabled(View view, boolean enabled) {
         if (view == null) {
             return;
         }
-        view.setEnabled(enabled);
+        applyEnabled(view, enabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
